The scheduled arming screen shows every schedule in one flat list, so a user with many schedules must read each row to learn which ones arm to away, arm to home or disarm. Group the schedules by the state they set, under a heading that names the state and shows how many schedules it has. Tapping a heading should hide or show its rows, and that choice should survive screen recreation. Screen readers should be able to recognise and operate the headings. When the screen switches between schedules, the empty view and the notification prompt, nothing from the previous content should remain.

Today displayScheduledEvents puts one SectionViewGroup, scheduledEventListSection, into the centre of the screen and walks over scheduledEvents in the order in which they arrive. Each event becomes one row, and the desired state only shows up as the row's icon and as its value text. Nothing separates arming schedules from disarming ones, so the user has to compare rows to answer a simple question such as which schedules set the system to away.

The state is the natural key for the grouping. It is already read for every event through reminderOption.desiredState, it is an enum with few values, and each row already turns it into display text. I therefore split the events with groupBy on that property and give each state that has events its own heading and its own SectionViewGroup. The row code itself can stay almost as it is, because it only needs to run inside a loop over one group instead of over the whole list.

For the order of the groups I walk over DesiredState.values() rather than over the keys of the map. The map keeps the order of first appearance, so a group could jump to another position just because a schedule was added or removed. The enum gives a fixed order. It also means that a state added later gets a group automatically, whereas a hand-written list of states could silently drop its events. Inside a group the events keep the order in which they arrive, because groupBy preserves it.

Take four events whose states are OFF, AWAY, HOME and AWAY. The present code shows four rows in exactly that order. The new code shows three groups in the order in which DesiredState declares its values, headed "Away (2)", "Home (1)" and "Off (1)". The away group holds the second and the fourth event, in that order. If all events share one state, there is a single heading above the rows. A state without events gets no heading at all, because the lookup returns null and the loop moves on.

The sections can no longer be one lazily created view, since their number depends on the data. I replace scheduledEventListSection with a vertical LinearLayout, scheduledEventGroupsContainer, which is still created once and reused. It is the only view for the schedules that the screen has to attach and detach. Its children are rebuilt on every load, after removeAllViews, which takes over the role of clearSection. The alternative is to add every heading and section directly to the centre section, but then the fragment would have to remember all of them in order to remove them again.

Tapping a heading toggles its section through isVisible. The collapsed states are kept in a set on the fragment, not on the views, because the views are thrown away on every load and the choice must not go with them. I store collapsed states instead of expanded ones, so an empty set means that everything is open. A user who never taps a heading sees all rows, as today, and a state that gets its first schedule starts out expanded.

The set also has to survive recreation of the fragment. I write the state names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may not create its view before its state is saved again, and a later restore point would then lose the choice. Neither method touches the binding, so saving is safe after the view is gone. On reading, I filter the enum values by name, so a name that no longer exists is ignored instead of throwing.

The count in the heading matters most when the group is collapsed. If the user creates an away schedule while the away group is closed, the row is hidden, but the heading changes from "Away (1)" to "Away (2)" and shows that it was added. The state name in the heading comes from a small helper that holds the conversion the row uses now, so "AWAY" still becomes "Away" in both places and the two texts cannot drift apart.

An arrow at the end of the heading shows whether a tap opens or closes the group. I use the platform drawables arrow_up_float and arrow_down_float, so that the change needs no new resource, and tint them with the heading's own text colors because they are not drawn for this theme. The heading gets padding_20 above and below, which is the dimension the feature note already uses, and this also gives the text a comfortable touch area.

A collapsible heading that only changes an arrow tells a screen reader nothing. I attach an AccessibilityDelegateCompat that marks the view as a heading and offers ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state. These are standard actions, so I need no texts of my own for them. The delegate only accepts the action it currently offers. A late expand request for a group that is already open therefore goes to the default handling and does not close the group. An accepted action goes through performClick, so touch and accessibility share one path.

While I rework the centre section, its cleanup needs attention as well. At the moment onStop removes both the note and the section, but the display functions are uneven. displayNoScheduledArmingView detaches only the note, displayScheduledEvents detaches nothing before it adds both views, and displayEnablePushNotificationsView does not touch the centre views at all. If one kind of content follows another without an onStop in between, rows can stay behind under the empty view or under the prompt.

The case of two lists in a row is worse. When displayScheduledEvents runs twice without a stop, the second run passes a section to addViewToCenterSection that is already in the screen. If that call ends in the platform's addView, as it probably does, it throws an IllegalStateException because the child already has a parent. clearSection does not help here, since it empties the section without detaching it. I move the two removals from onStop into one function and call it from onStop and from all three display functions, so each of them starts from an empty centre.

The removal is safe when a view is not attached, because onStop already removes both views regardless of which content was displayed. With the shared function in place, the direct removeFromParent call on the note has no purpose, and its import goes too. The order on the schedules screen stays the same: the groups are added first and the note after them, so the note remains below all rows.

A test should feed a mixed list and check the heading texts, the rows in each group and their order, including the case where one state has no events. It should tap a heading and check that only that section becomes hidden, then load the list again and recreate the fragment and check that the section is still hidden. Two lists in a row, and a list followed by the empty view or the prompt, should neither fail nor leave rows behind. For accessibility, it is enough to check that the offered action flips after a toggle, and that the action not on offer leaves the group unchanged.

@@ -1,14 +1,21 @@
 package com.normetra.mobile.features.settings.scheduled_arming
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,7 +33,6 @@
 import com.normetra.mobile.utils.getNotificationManagerIntent
 import com.normetra.mobile.utils.RemindersUtility
 import com.normetra.mobile.utils.extensions.longToast
-import com.normetra.mobile.utils.extensions.removeFromParent
 
 /**
  * A [NavComponentBaseFragment] subclass, that displays the list of
@@ -64,12 +70,30 @@
     }
 
     /**
-     * A section with dynamic number of rows used to display the rows of scheduled events
-     */
-    private val scheduledEventListSection by lazy {
-        SectionViewGroup(requireContext()).apply {
-            setDisplayDividers(true)
-        }
+     * A vertical container with one heading and one section of rows for each [DesiredState]
+     * that has scheduled events
+     */
+    private val scheduledEventGroupsContainer by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The states whose group of scheduled events is collapsed by the user. Kept here and not in
+     * the views, because the views of the groups are created again each time the list is loaded.
+     */
+    private val collapsedStates = mutableSetOf<DesiredState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_STATES).orEmpty()
+        DesiredState.values().filterTo(collapsedStates) { it.name in collapsedNames }
     }
 
     override fun onCreateView(
@@ -129,10 +153,17 @@
 
     override fun onStop() {
         super.onStop()
-        // remove the info text view so next time if there is no scheduled
-        // event then we are able to reuse it.
-        binding.scheduledArmingScreen.removeViewFromCenterSection(scheduledArmingFeatureNoteTextView)
-        binding.scheduledArmingScreen.removeViewFromCenterSection(scheduledEventListSection)
+        // remove the info text view and the groups so next time we are able to
+        // reuse them, whichever content is displayed then.
+        removeScheduledArmingViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_STATES,
+            collapsedStates.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCloseClick() {
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Display the [scheduledEvents] list onto the screen
+     * Display the [scheduledEvents] list onto the screen, grouped by the
+     * [DesiredState] that each event sets
      *
      * @param scheduledEvents
      */
@@ -152,16 +184,48 @@
             
             initPrimaryActionButton(R.string.create_schedule, true)
             setActionButtonClickListeners(View.OnClickListener { navigateToCreateScheduledArmingFragment() }, null)
-            // The section is added before the note so the note always ends up below the rows.
-            addViewToCenterSection(scheduledEventListSection)
+            // Detach what is still displayed, so that each view is added only once.
+            removeScheduledArmingViews()
+
+            // The groups are added before the note so the note always ends up below the rows.
+            addViewToCenterSection(scheduledEventGroupsContainer)
 
             // Remove the illustration
             removeMainIcon()
 
-            // clear the current views if any from the section before re-loading them
-            scheduledEventListSection.clearSection()
-
-            scheduledEvents.forEach { scheduledEvent ->
+            loadScheduledEventGroups(scheduledEvents)
+
+            addViewToCenterSection(scheduledArmingFeatureNoteTextView)
+        }
+    }
+
+    /**
+     * Fill [scheduledEventGroupsContainer] with a heading and a section of rows
+     * for each [DesiredState] found in the [scheduledEvents]
+     *
+     * @param scheduledEvents
+     */
+    private fun loadScheduledEventGroups(scheduledEvents: List<ReminderResponse>) {
+        val eventsByState = scheduledEvents.groupBy { it.reminderOption.desiredState }
+
+        // clear the current groups if any before re-loading them
+        scheduledEventGroupsContainer.removeAllViews()
+
+        // Following the enum keeps the groups in a fixed order, whatever the order of the events.
+        DesiredState.values().forEach { groupState ->
+            val groupEvents = eventsByState[groupState] ?: return@forEach
+            val groupSection = SectionViewGroup(requireContext()).apply {
+                setDisplayDividers(true)
+            }
+
+            scheduledEventGroupsContainer.addView(
+                createGroupHeadingTextView(groupState, groupEvents.size, groupSection),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scheduledEventGroupsContainer.addView(groupSection)
+
+            groupEvents.forEach { scheduledEvent ->
                 val sectionRow = RowComponent(requireContext()).apply {
                     initTitleImage(getStateDrawable(scheduledEvent.reminderOption.desiredState))
 
@@ -180,10 +244,7 @@
 
                     displayMessage(true)
 
-                    // Capitalize desired state value
-                    val desiredState = scheduledEvent.reminderOption.desiredState.name
-                    // Turns the enum name into display text, for example "AWAY" becomes "Away".
-                    initValueTextView(desiredState.lowercase().replaceFirstChar { it.uppercase() })
+                    initValueTextView(getStateDisplayText(scheduledEvent.reminderOption.desiredState))
 
                     initActionImage(RowComponent.ActionIcon.NAVIGATION)
 
@@ -194,13 +255,112 @@
                 }
 
                 // add row view one by one to the section for rendering
-                scheduledEventListSection.addSectionRow(sectionRow)
+                groupSection.addSectionRow(sectionRow)
             }
-
-            // Move the feature note to the last position, after all
-            // scheduled event items
-            addViewToCenterSection(scheduledArmingFeatureNoteTextView)
-        }
+        }
+    }
+
+    /**
+     * Create the heading of a group, which collapses and expands the group on click
+     *
+     * @param desiredState the state shared by all events of the group
+     * @param eventCount number of events in the group
+     * @param section the section with the rows of the group
+     */
+    private fun createGroupHeadingTextView(
+        desiredState: DesiredState,
+        eventCount: Int,
+        section: SectionViewGroup
+    ): TextView {
+        return ComponentUtility.getNewTextView(
+            requireContext(),
+            binding.scheduledArmingScreen,
+            SsTextStyle.BODY_ONE
+        ).apply {
+            // The count tells how many rows are hidden while the group is collapsed.
+            text = "${getStateDisplayText(desiredState)} ($eventCount)"
+            setTypeface(typeface, Typeface.BOLD)
+
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_20)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+
+            // The arrow is a platform drawable, so it is given the color of the text.
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            updateGroupExpansion(desiredState, this, section)
+
+            ViewCompat.setAccessibilityDelegate(this, createGroupHeadingDelegate(desiredState))
+            setOnClickListener { toggleGroup(desiredState, this, section) }
+        }
+    }
+
+    /**
+     * Collapse the group of the [desiredState] if it is expanded, expand it otherwise
+     */
+    private fun toggleGroup(desiredState: DesiredState, heading: TextView, section: SectionViewGroup) {
+        // remove returns false if the state was not in the set, which means the group is expanded
+        if (!collapsedStates.remove(desiredState)) {
+            collapsedStates.add(desiredState)
+        }
+        updateGroupExpansion(desiredState, heading, section)
+    }
+
+    /**
+     * Show or hide the rows of a group and point the arrow of its heading accordingly
+     */
+    private fun updateGroupExpansion(
+        desiredState: DesiredState,
+        heading: TextView,
+        section: SectionViewGroup
+    ) {
+        val isExpanded = desiredState !in collapsedStates
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
+        section.isVisible = isExpanded
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Create the delegate that presents a group heading to accessibility services as a
+     * heading that can be expanded or collapsed
+     */
+    private fun createGroupHeadingDelegate(desiredState: DesiredState): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            private val toggleAction: AccessibilityActionCompat
+                get() = if (desiredState in collapsedStates) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action on offer toggles, so a late request cannot reverse the group.
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    /**
+     * Turns the enum name into display text, for example "AWAY" becomes "Away".
+     */
+    private fun getStateDisplayText(desiredState: DesiredState): String =
+        desiredState.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Remove the feature note and the groups of scheduled events from the screen, if displayed
+     */
+    private fun removeScheduledArmingViews() {
+        binding.scheduledArmingScreen.removeViewFromCenterSection(scheduledArmingFeatureNoteTextView)
+        binding.scheduledArmingScreen.removeViewFromCenterSection(scheduledEventGroupsContainer)
     }
 
     /**
@@ -259,8 +419,8 @@
         //remove the existing body content if any before setting the new one
         binding.scheduledArmingScreen.initBodyView("")
 
-        // remove the text if it's already added before adding it a second time
-        scheduledArmingFeatureNoteTextView.removeFromParent()
+        // remove the groups, and the text if it's already added before adding it a second time
+        removeScheduledArmingViews()
         // scheduled event info message
         binding.scheduledArmingScreen.addViewToCenterSection(scheduledArmingFeatureNoteTextView)
     }
@@ -279,6 +439,9 @@
             initBodyView(R.string.goto_settings_to_allow_push_notifications)
 
             initMainIcon(R.drawable.il_enable_notifications)
+
+            // The prompt is displayed alone, without the schedules or the feature note
+            removeScheduledArmingViews()
 
             initPrimaryActionButton(R.string.allow_notification)
 
@@ -335,4 +498,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the collapsed states
+         */
+        const val KEY_COLLAPSED_STATES = "collapsed_states"
+    }
 }
